The communication adapter can lose track of an open page server connection. When a fetch fails before its document path is known, or when a stored connection element is read back, the adapter forgets its current connection without closing it, so that connection stays open with nothing left to release it. Any connection the adapter gives up should be closed, exactly once, whatever the reason. The connection and the document it serves should also be kept as one unit, so they cannot drift apart. When connections are reused, replaced or opened must stay the same, and a failed request must still report its original error.

The adapter keeps its page server connection in two separate fields, m_psRequester and m_sCurrentDocumentPath. Every branch of request() that touches the connection has to assign both, and a static helper, ensureServerConnection, takes both as arguments, may free the requester it is given, and hands back one that the caller must store. The rule that the old reference must not be kept exists only as a comment inside that helper. Nothing in the code enforces it.

The real fault is in the finally block of request(). When bGetConnectionSucceeded is still false, it sets m_psRequester and m_sCurrentDocumentPath to null and stops there. That is harmless if ensureServerConnection has already freed the old requester, or if there was none. It is not harmless if the failure comes earlier, because then the requester is still open and the only reference to it disappears.

That earlier failure is possible because getDocumentPath runs inside the same try, before ensureServerConnection. It reads the path out of the request detail, and it probably throws if the detail is of the wrong type or carries no usable identifier. Take an adapter whose requester serves "a", and a fetch whose detail cannot be read. Today getDocumentPath throws, the flag stays false, and the finally block nulls both fields. free() is never called on the requester for "a". A later free() on the adapter finds m_psRequester null and skips it as well.

readElement has the same weakness in a smaller form. On XML_TAG_RASCONNECTION it assigns null to m_psRequester and returns, with no call to free(). An adapter that is being loaded probably has no connection yet in most cases, but the line is written to clear one if it exists, and clearing it should mean closing it. The adapter's own free() already takes that view, since its comment says the connection is closed explicitly rather than just abandoned.

The tempting small fix is to call m_psRequester.free() in the finally block before nulling it. That goes wrong in the other failure case. Suppose the requester serves "a", a fetch for "b" arrives, and connecting to "b" fails. ensureServerConnection frees the old requester and then throws out of connectToServer, so its return value is never assigned and m_psRequester still points at the requester that was just freed. A free() in the finally block would then release it a second time. I can't tell from here whether a second release is safe, and I don't want to depend on it.

So the cause is ownership. The helper that closes the requester is not the place that holds the reference. I put both pieces of state into one private inner class, PageServerConnection, which owns the requester and its document path and is the only code that opens, replaces or closes it. The adapter holds a single final m_connection, and request() tells it which document to switch to.

The class needs few operations. isOpen and getRequester answer questions, canServe decides on reuse, switchTo makes the connection fit a document, close releases it, and closeQuietly does the same but logs a failure through logException. close copies the requester to a local, clears both fields and only then calls free(). Whatever happens in free(), the object no longer refers to the old requester, so a second close finds nothing to do.

The reuse rule has to come across exactly. Today an existing requester is dropped only if the current path is not null and the new path is null or different. canServe is that condition turned round: there is a requester, and either its path is null or its path equals the requested one. equals with a null argument is false, so a create request against a connection serving "a" still replaces it. An adapter that has just created a document has a null path, and a fetch for "a" still reuses that requester and then records "a". A later fetch for "b" replaces it.

Report add keeps its condition as well. It opens a connection only if none exists, which is now the isOpen check, and otherwise leaves the current one and its path alone. Requests that fall into none of the three branches and need the server still go out over whatever connection is in place, because sendCORBARequest simply asks m_connection for its requester. If there is none it passes null, as it does now.

With the new lines, the first example ends differently. The requester serves "a", getDocumentPath throws, the flag is false, and closeQuietly frees that requester once and clears both fields. In the second example, switchTo closes the requester for "a", connectToServer throws, and closeQuietly sees no requester and returns. Both cases leave an empty connection, so the next fetch or create reconnects, which is what the finally block aims for today.

I considered keeping the good connection when only the path could not be read, since nothing is wrong with the connection itself. That would change what follows: a report add after the failed fetch would go out over the old connection instead of opening a fresh one. The present code deliberately starts clean after any failure while setting up the connection, so I keep that and only add the missing close. I also considered one connection per document, so that alternating between "a" and "b" would not reconnect each time. That alters how many connections the server sees and which one the later requests use, and it is a separate decision.

The error the caller sees needs care. A finally block that throws replaces the exception already on its way out, so an unchecked failure in free() could hide the reason a fetch failed. That is why the failure path uses closeQuietly, which catches RuntimeException and logs it. readElement uses it too, because assigning null cannot fail today and loading should not start failing over a close. The adapter's free() and an ordinary document switch use plain close, so an exception from the requester still propagates there as it does now.

Construction is not affected. RASReportAppFactory builds the adapter from a server, a session and a spec, and that call compiles and behaves as before, since m_connection starts empty and connects to nothing. connectToServer keeps its signature and is called with the adapter's current locale, session and spec, read at the moment a connection is needed. Several comments name the old fields or the removed helper, so they have to follow the new arrangement.

A test should count calls to free() on the requester. A fetch with an unreadable detail after a good fetch of "a" should give exactly one, together with the same exception as before. A fetch of "b" whose connect fails should also give exactly one for the old requester. Beyond that I would pin the reuse table: "a" then "a" reuses, "a" then "b" replaces, create then "a" reuses, "a" then create replaces, and report add opens only when nothing is open. Loading a stored connection element over a live connection should close it once.

@@ -111,15 +111,10 @@
             LOG.error( "[RWard] "+e.getMessage(), e);
         }
 
-        if( null != m_psRequester )
-        {
-            // The page server requester is freed before the reference is dropped, so its
-            // connection is closed explicitly rather than just abandoned.
-            m_psRequester.free();
-        }
+        // The page server connection is closed explicitly rather than just abandoned.
+        m_connection.close();
 
         // now clear everything we know about that is not already gone:
-        m_psRequester = null;
         // After free() the locale and serializer are null, so any further request() on this
         // adapter fails. It gets wrapped as a connect failure.
         m_securitySession = null;
@@ -229,7 +224,8 @@
             boolean bRequestIsReportAdd = requestIsReportAdd( m_ProductLocale, requestID );
             boolean bRequestRequiresServer = requestRequiresServer( m_ProductLocale, requestID );
 
-            // now, reset the state of our members.  These are used to keep track of the current server connection:
+            // Stays false until the connection is ready for this request, so that any failure on
+            // the way there closes the connection:
             boolean bGetConnectionSucceeded = false;
             try
             {
@@ -240,43 +236,37 @@
                     // path. The requester is replaced only when the path differs from the one it
                     // serves.
                     String sDocumentPath = getDocumentPath( m_ProductLocale, requestID, requestDetail );
-                    m_psRequester = ensureServerConnection( m_ProductLocale, m_securitySession, m_serverSpec, sDocumentPath, m_sCurrentDocumentPath, m_psRequester );
-                    // Record the path only after ensureServerConnection returned, so
-                    // m_sCurrentDocumentPath always describes m_psRequester.
-                    m_sCurrentDocumentPath = sDocumentPath;
+                    m_connection.switchTo( sDocumentPath );
                 }
                 else if( bRequestIsCreateDocument )
                 {
-                    // A create request passes a null path. This forces any requester bound to a
-                    // document to be dropped and a new one made.
-                    m_psRequester = ensureServerConnection( m_ProductLocale, m_securitySession, m_serverSpec, null, m_sCurrentDocumentPath, m_psRequester );
-                    m_sCurrentDocumentPath = null;
+                    // A create request passes a null path. This forces a connection bound to a
+                    // document to be closed and a new one made.
+                    m_connection.switchTo( null );
                 }
-                else if( null == m_psRequester && bRequestIsReportAdd )
+                else if( bRequestIsReportAdd && !m_connection.isOpen() )
                 {
                     // if we don't have a server connection and this a report add action,
                     // create the first server connection on this report add.
-                    m_psRequester = ensureServerConnection( m_ProductLocale, m_securitySession, m_serverSpec, null, m_sCurrentDocumentPath, m_psRequester );
                     // A report add (404) opens a connection only when none exists. Otherwise it
-                    // reuses whatever requester the previous fetch or create left in place.
-                    m_sCurrentDocumentPath = null;
+                    // reuses whatever connection the previous fetch or create left in place.
+                    m_connection.switchTo( null );
                 }
 
-                // Mark the call to ensureServerConnection as successful - if we get
+                // Mark the connection as ready - if we get
                 // here then no exception has been thrown.
                 bGetConnectionSucceeded = true;
             }
             finally
             {
-                // On any failure both the requester and its path are cleared together. The next
-                // fetch or create then always reconnects instead of trusting a half-replaced
-                // connection.
+                // On any failure the connection is given up, and closed if it is still open. That
+                // is the case when the document path could not be read. The next fetch or create
+                // then always reconnects.
                 if( !bGetConnectionSucceeded )
                 {
-                    // if we didn't get a server connection for some reason, reset our current document path as well as the server requester.
-                    // Propagate to the caller so they can deal with it.
-                    m_psRequester = null;
-                    m_sCurrentDocumentPath = null;
+                    // The original exception propagates to the caller so they can deal with it. A
+                    // failure to close must not replace it.
+                    m_connection.closeQuietly();
                 }
             }
 
@@ -286,7 +276,7 @@
 
             RequestData dataStruct = null;
             // Requests 3, 4 and 154 are answered locally without a server round trip. All others
-            // need m_psRequester.
+            // go out over m_connection.
             if( bRequestRequiresServer )
             {
                 dataStruct = sendCORBARequest( newCORBARequestID, requestID, options, agentID, securityContext, requestDetail );
@@ -465,50 +455,109 @@
 
 
     /**
-     * ensure that there is a server connection to the document specified in i_documentPath.  Return a server connection
-     * object that is capable of handling the document specified.
-     * @param i_productLocale the locale the product is running in.
-     * @param i_securitySession What is the current security session for the request
-     * @param i_serverSpec server spec identifying the server group to use.
-     * @param i_sDocumentPath The document path we need to connect to the page server for.  May be null.  If null, we create a new page server requester.
-     * @param i_sCurrentDocumentPath The current document path for the existing current server
-     * @param i_currentServerRequester The existing server requester to use.  Null if we have to create a server connection.
-     * @return the server get connection to use.
-     *
-     * @throws ReportSDKException if unable to get or create a server connection
-     */
-    private static RAS21PageServerRequester ensureServerConnection(
-        Locale i_productLocale, ISecuritySession i_securitySession, ServerSpec i_serverSpec, String i_sDocumentPath, String i_sCurrentDocumentPath, RAS21PageServerRequester i_currentServerRequester
-    ) throws ReportSDKException
-    {
-        // if the current server connection has a different document path than the
-        // the document path of the request.
-        RAS21PageServerRequester retServerRequester = i_currentServerRequester;
-        // Drop the existing requester when it serves a known document and the new path is null or
-        // different. Example: current "a", new "b" gets freed; current "a", new "a" is reused;
-        // current path null is always reused.
-        if( null != retServerRequester && null != i_sCurrentDocumentPath && ( null == i_sDocumentPath || ( null != i_sDocumentPath && !i_sDocumentPath.equals( i_sCurrentDocumentPath ) ) ) )
-        {
-            if( LOG.isInfoEnabled() ) {
-                LOG.info( "Need to close existing server connection to handle different document" );
-            }
-            // The old requester is freed here. The caller must replace its reference with the
-            // returned one, never keep the old one.
-            retServerRequester.free();
-            retServerRequester = null;
-        }
-
-        if( null == retServerRequester )
-        {
-            if( LOG.isInfoEnabled() ) {
-                LOG.info( "Need to create connection to server" );
-            }
-            // Reached with no requester or after freeing a mismatched one. A null path here asks
-            // for a requester not bound to a document.
-            retServerRequester = connectToServer( i_productLocale, i_securitySession, i_serverSpec, i_sDocumentPath );
-        }
-
-        return( retServerRequester );
+     * The adapter's one page server connection: the requester together with the document path it
+     * serves.  This class is the only owner of the requester.  The requester and its path change
+     * together, and a requester is never given up without being freed.
+     */
+    private final class PageServerConnection
+    {
+        // null while there is no connection.
+        private RAS21PageServerRequester m_requester = null;
+        // The document the requester serves.  Null when there is no requester, or when the
+        // requester was made without a document and none has been fetched through it yet.
+        private String m_sDocumentPath = null;
+
+        /**
+         * @return whether there is a page server requester to send through.
+         */
+        boolean isOpen()
+        {
+            return null != m_requester;
+        }
+
+        /**
+         * @return the requester to send through.  Null if there is no connection.
+         */
+        RAS21PageServerRequester getRequester()
+        {
+            return m_requester;
+        }
+
+        /**
+         * can the current requester be used for the given document?
+         * Example: serving "a", "a" is reused but "b" and null are not; a requester that serves no
+         * document yet is always reused.
+         * @param i_sDocumentPath The document path of the request.  May be null.
+         * @return whether the current requester can be kept.
+         */
+        private boolean canServe( String i_sDocumentPath )
+        {
+            if( !isOpen() )
+            {
+                return false;
+            }
+            return null == m_sDocumentPath || m_sDocumentPath.equals( i_sDocumentPath );
+        }
+
+        /**
+         * ensure that there is a connection capable of handling the document specified.  A
+         * connection that serves a different document is closed first.
+         * @param i_sDocumentPath The document path we need the page server for.  May be null, which
+         *    asks for a requester not bound to a document.
+         * @throws ReportSDKException if unable to create a server connection
+         */
+        void switchTo( String i_sDocumentPath ) throws ReportSDKException
+        {
+            if( !canServe( i_sDocumentPath ) )
+            {
+                if( isOpen() )
+                {
+                    if( LOG.isInfoEnabled() ) {
+                        LOG.info( "Need to close existing server connection to handle different document" );
+                    }
+                    close();
+                }
+
+                if( LOG.isInfoEnabled() ) {
+                    LOG.info( "Need to create connection to server" );
+                }
+                m_requester = connectToServer( m_ProductLocale, m_securitySession, m_serverSpec, i_sDocumentPath );
+            }
+            // Recorded only once the requester is in place, so the path always describes it.
+            m_sDocumentPath = i_sDocumentPath;
+        }
+
+        /**
+         * close the connection.  Does nothing if there is none.
+         */
+        void close()
+        {
+            // Both members are cleared before the requester is freed, so it is never freed twice,
+            // even if free() fails.
+            RAS21PageServerRequester requester = m_requester;
+            m_requester = null;
+            m_sDocumentPath = null;
+            if( null != requester )
+            {
+                requester.free();
+            }
+        }
+
+        /**
+         * close the connection where a failure to do so must not reach the caller.  The failure is
+         * only logged.
+         */
+        void closeQuietly()
+        {
+            try
+            {
+                close();
+            }
+            catch( RuntimeException except )
+            {
+                logException( "RAS21CommunicationAdapter could not close server connection", except );
+            }
+        }
     }
 
     /**
@@ -552,7 +601,7 @@
     }
 
     /**
-     * Sends through m_psRequester as request() left it. For IDs that set up no connection, this is
+     * Sends through m_connection as request() left it. For IDs that set up no connection, this is
      * whatever the previous fetch, create or add established.
      */
     private RequestData sendCORBARequest( int CORBARequestID, int requestID, int options, String agentID, ISecurityContext securityContext, IXMLSerializable requestDetail ) throws ReportSDKException
@@ -590,7 +639,7 @@
         cacheServerReq.setEromOperationParameters( eromReq );
 
         // send the request, get response
-        CacheServerRes cacheServerRes = SendRequestHelper.sendRequest( m_ProductLocale, cacheServerReq, m_psRequester );
+        CacheServerRes cacheServerRes = SendRequestHelper.sendRequest( m_ProductLocale, cacheServerReq, m_connection.getRequester() );
         // A server-side error carries no cause, so the thrown message holds only the localized
         // text with the server name.
         if( cacheServerRes.hasError() )
@@ -813,7 +862,9 @@
     private TimeZone m_TimeZone = null;
     private ISecuritySession m_securitySession = null; // our security session
     private ServerSpec m_serverSpec = null; // the server group to connect to; its name is also used in error messages
-    private RAS21PageServerRequester m_psRequester = null; // the page server requester we use to talk to a current page server.  Gets cleared every time we know we might be talking to a different page server.
+    // the connection to the current page server and the document it serves.  We need both to ensure that we
+    // connect to the proper server when handling multiple loaded requests.  Kept current by request().
+    private final PageServerConnection m_connection = new PageServerConnection();
 
     /**
      * Round-trips through saveContents and readElement only. Starts empty, so a new adapter saves
@@ -821,9 +872,6 @@
      */
     private String m_sServerCookie = ""; // persisted server info; not otherwise used.
     private static final String XML_TAG_SERVERCOOKIE = "ServerCookie";
-    // the document path of the server that the m_psRequester is currently connected to.  we need this to ensure that we
-    // connect to the proper server when handling multiple loaded requests.  Kept current by request().
-    private String m_sCurrentDocumentPath = null;
 
     // the following strings are used like enums by save, readElement, etc
     private final static String XML_TAG = "CrystalReports.CORBACommAdapter";
@@ -853,9 +901,10 @@
     {
         if( eleName.equals( XML_TAG_RASCONNECTION ))
         {
-            // A stored connection is never restored. Loading one clears any requester, so the next
-            // request reconnects.
-            m_psRequester = null;
+            // A stored connection is never restored. Loading one closes any current connection, so
+            // the next fetch, create or report add reconnects. A failure to close must not stop
+            // the load.
+            m_connection.closeQuietly();
             return;
         }
         if( eleName.equals( XML_TAG_SERVERCOOKIE ))
